The seal test checks several things at a single instant even though the app updates them in the background, so it can fail or pass for the wrong reason. It counts rows in the original list and in the reopened list without waiting for them to load. It picks up the "latest" dialog right after tapping delete, which may be an older dialog. It strokes the signature view before knowing the view has a size. It never checks that the second stroke left anything to upload. The test should wait for each state it checks and verify the right objects.

The test walks through one long user flow: certify, open the seal list, draw, upload, reopen the list, open the detail, delete. Almost every step hands work to the app, which finishes it later: a list loads from the server, a screen finishes, a dialog appears. The test already knows this in some places. It waits for the empty placeholder, for the SignatureView child to exist, and for the paint and detail screens to be finishing. In other places it reads state once and asserts on it immediately, and those reads are where it is fragile.

The first such read is in signatureView. It waits until child 0 of R.id.relativeLayout exists and is a SignatureView, then hands it to stroke. Every point in stroke is a fraction of view.getWidth() and view.getHeight(). If the view is attached but not yet laid out, both are 0. With w = 200 and h = 100, the down event lands at (40, 50) and the move for i = 3 at (70, 40), a real zigzag. With w = h = 0, every event lands on (0, 0). The "stroke" never moves, and whether isEmpty turns false then depends on how the view treats a degenerate path. The wait condition should also require a non-zero width and height on that child, so stroke always gets real geometry. I extend the existing waitFor instead of adding a second one, because it is the same readiness condition.

Next, after the second stroke the test goes straight to tv_use. Its own comment says the second stroke "gives the upload a non-empty drawing", but nothing checks that. If clearing left the view in a state that ignores new input, the upload would get a blank image and the test would still reach the list. Asserting assertFalse(drawing.isEmpty()) right after the second stroke turns that comment into a check. It repeats the check already made after the first stroke.

After returnTo(seals, paint) the test reads recycler.getAdapter().getItemCount() once and expects 1. The list that launched the canvas probably refreshes when it comes back to the front, and that refresh involves a server round trip. Reading at once may see the old count of 0. I want to wait until the count is greater than 0 and then keep the exact assertEquals(1, ...). Waiting for "== 1" would also work, but waiting for "> 0" keeps the exact-count assertion meaningful: a duplicate upload that produces 2 rows still fails with a clear expected/actual message instead of a timeout. The wait also checks for a null adapter, so it cannot throw while the list is still setting up.

The reopened list has the same weakness, only worse. The header comment itself says this list "has to load it again". Today the test first calls PersonalCertificationTest.row(again, 0), then looks up the recycler and asserts a count of 1, all without waiting. If row probably waits internally, the count read happens to be safe. But that order relies on a helper's behaviour for a check that belongs to this test, and the card lookup happens before the test knows row 0 exists. I look up recycler2 first and wait for it to have a non-null adapter with at least one item. Then I assert exactly 1, and only then fetch row 0's card and check it is not null before tapping it. If findViewById ever returned null, tap would fail somewhere far from the cause. The assertNotNull makes that failure point at the missing card. That needs a static import of assertNotNull next to the other Assert imports.

The delete confirmation is the subtlest case. ShadowAlertDialog.getLatestAlertDialog() returns whichever AlertDialog was created most recently in the test. The test calls it right after tapping btn_delete_sign. If the detail screen shows its dialog asynchronously, the call may return null, and confirm::isShowing then throws. Worse, PersonalCertificationTest.certify probably goes through dialogs of its own. The "latest" dialog could then be one of those, already dismissed, and the wait on isShowing would time out against the wrong dialog. If that older dialog were still showing, its positive button would be pressed instead of the delete confirmation.

The fix for the dialog is to remember the latest dialog before the tap. After the tap, the test waits until the latest dialog is non-null, is a different object from the remembered one, and is showing. Only then does it fetch that dialog and press BUTTON_POSITIVE. Comparing by identity is right here, because a new dialog is a new object. The remembered value may be null when no dialog appeared earlier, and the condition handles that because the new dialog is never null. The lambda captures the remembered dialog, which stays effectively final, so it fits TestSupport.waitFor the same way the other lambdas do.

The last read is the zero-count check after returnTo(again, detail). As the comment says, the deletion has to reach the list that is still open, and that list probably reloads on resume as well. I wait until its adapter reports 0 items and keep assertEquals(0, ...) after the wait. If the row never goes away, waitFor probably fails by timing out. So this changes when the test looks, not what it demands. No existing assertion is removed or relaxed: every assertEquals, assertTrue and assertFalse stays with the same expected values.

I considered putting a generic wait inside returnTo or TestSupport.follow. That would change shared helpers that other tests probably use, and the conditions differ here anyway: a count rising, a count falling, a new dialog appearing. Keeping each condition next to the assertion it protects also keeps the test readable as a description of the flow.

The comments have to stay true. The signatureView comment now explains the size condition. The comment about fetching the dialog "right after the tap" would become false, so it is replaced by one that explains the remembered dialog and the wait. The comments before the two list counts gain a sentence saying why the test waits. The inline "laid out on the screen" remark goes with the old wait it described.

What the test then pins down is the same flow, with fewer ways to fail by accident. The canvas has real size before drawing. Both strokes register. The launching list shows exactly one seal once it has refreshed. The freshly opened list loads exactly one from the server and row 0 has a card. The dialog whose positive button is pressed is the one the delete button opened. The open list ends with zero rows.

@@ -11,6 +11,7 @@
 import static com.pelmetia.contract.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -62,9 +63,12 @@
     private static SignatureView signatureView(SignaturePaint2Activity paint) throws Exception {
         // The SignatureView is a child added to this layout, so the code waits until child 0
         // exists and has that type before it casts; casting right after launch could meet an empty
-        // layout.
+        // layout. It also waits until that child has been laid out with a non-zero size, because
+        // stroke() places its points as fractions of the width and height: on a 0 x 0 view every
+        // point would land on (0, 0) and the stroke would not move at all.
         ViewGroup area = (ViewGroup) paint.findViewById(R.id.relativeLayout);
-        TestSupport.waitFor(() -> area.getChildCount() > 0 && area.getChildAt(0) instanceof SignatureView);
+        TestSupport.waitFor(() -> area.getChildCount() > 0 && area.getChildAt(0) instanceof SignatureView
+                && area.getChildAt(0).getWidth() > 0 && area.getChildAt(0).getHeight() > 0);
         return (SignatureView) area.getChildAt(0);
     }
 
@@ -107,35 +111,54 @@
         tap(paint.findViewById(R.id.tv_clear)); // clear, then draw again
         assertTrue(drawing.isEmpty());
         stroke(drawing);
+        // The drawing that is about to be uploaded must really hold the second stroke.
+        assertFalse(drawing.isEmpty());
 
         tap(paint.findViewById(R.id.tv_use));
         // The submit is complete only once the paint screen is finishing.
         TestSupport.waitFor(() -> paint.isFinishing());
         PersonalCertificationTest.returnTo(seals, paint);
-        // The list that launched the canvas now holds exactly the one new seal.
+        // The list that launched the canvas now holds exactly the one new seal. It may refresh
+        // after it is back in front, so the test waits for the first row to arrive before it
+        // checks that there is exactly one.
+        TestSupport.waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0);
         assertEquals(1, recycler.getAdapter().getItemCount());
 
         // the server holds it too: a fresh list shows it; its detail deletes it
         seals.finish();
         SealManageListActivity again = openMySeals(main);
-        // The card inside row 0 is the view that opens the seal's detail.
+        RecyclerView recycler2 = (RecyclerView) again.findViewById(R.id.recycler_view);
+        // The fresh list loads its seals from the server after it opens, so the count is only
+        // meaningful once the loaded rows have arrived; reading it at once could see the empty
+        // adapter of a list that is still loading.
+        TestSupport.waitFor(() -> recycler2.getAdapter() != null && recycler2.getAdapter().getItemCount() > 0);
+        assertEquals(1, recycler2.getAdapter().getItemCount());
+        // The card inside row 0 is the view that opens the seal's detail; row 0 is looked up only
+        // after the count shows that it exists.
         View card = PersonalCertificationTest.row(again, 0).findViewById(R.id.relativeLayout);
-        RecyclerView recycler2 = (RecyclerView) again.findViewById(R.id.recycler_view);
-        assertEquals(1, recycler2.getAdapter().getItemCount());
+        assertNotNull(card);
         tap(card);
         SealMyselfActivity detail = TestSupport.follow(again, SealMyselfActivity.class);
         // The detail must show a non-empty seal name.
         assertFalse(((TextView) detail.findViewById(R.id.tv_sign_name)).getText().toString().isEmpty());
+        // Whatever dialog was the latest before the tap (for example one left over from the
+        // certification steps) is remembered, so that it cannot be mistaken for the confirmation.
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         tap(detail.findViewById(R.id.btn_delete_sign));
+        // The test waits until a new dialog has become the latest one and is showing, and only
+        // then fetches it and presses its positive button.
+        TestSupport.waitFor(() -> {
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog is fetched right after the tap, and the test waits until it is showing before
-        // it presses the positive button.
-        TestSupport.waitFor(confirm::isShowing); // laid out on the screen
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         TestSupport.waitFor(() -> detail.isFinishing());
         PersonalCertificationTest.returnTo(again, detail);
         // The count is read from the reopened list's adapter, so the deletion has to reach the
-        // list that is still open.
+        // list that is still open. That list may reload after it is back in front, so the test
+        // waits for the row to go before it checks the count.
+        TestSupport.waitFor(() -> recycler2.getAdapter().getItemCount() == 0);
         assertEquals(0, recycler2.getAdapter().getItemCount());
     }
 }
